The weather screen only loads a report when the spinner selection changes. If loading fails, comes back empty, or the report simply gets old, there is no way to fetch the same city again. Picking the city that is already selected does nothing, so the user has to switch to another city and back, or leave the screen. I would like a refresh action in the toolbar that reloads the city currently selected. It should show the usual wait dialog while loading, so a failed load can be retried and a stale one brought up to date in place.

Right now the only place a report is requested is the spinner's onItemSelected. It calls new WeatherResful().createService(callback, stationNumber[position]) with the position it receives. The toolbar's onOptionsItemSelected knows only the home arrow: it calls finish() and then passes the event to the superclass. Android's spinner does not report a selection again when the user picks the entry that is already selected. So once a city's request has finished, nothing on the screen can send that same station id again without another city being selected first.

That matters most when a request goes wrong. Each error path in the callback closes the dialog and shows a "Failed to connect to server" toast. The empty-list path shows its own toast. After that the user is stuck with whatever the screen showed before, or with nothing at all. A report that loaded fine also cannot be brought up to date without bouncing through another city, which costs an extra request for a station nobody wants.

I want a toolbar action, so I will create the menu item in code in onCreateOptionsMenu with menu.add. The alternative is a menu resource, which would be a separate file. Building it in code keeps the feature to this screen and needs only android.view.Menu as a new import. The item gets the id Menu.FIRST through a constant. It gets the Thai label "รีเฟรช", which matches the file's habit of hard-coding Thai user-facing text. It uses the framework's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow menu otherwise.

To avoid two copies of the request call, I will move it into a small loadStation(int position) method. onItemSelected will call that method with the same position as today, so selecting a city behaves exactly as before. That includes not showing the dialog on selection; changing that is not part of this task. The comment about the callback field already being set moves with the call, because it still applies there.

The refresh handler reads binding.spinnerNav.getSelectedItemPosition(). Two edge cases need care. The spinner can report AdapterView.INVALID_POSITION (-1) if nothing is selected. The position could also be past the end of stationNumber if the city and station arrays ever differ in length. In both cases the handler does nothing instead of indexing out of range. Otherwise it shows the wait dialog, unless the dialog is already showing, and then calls loadStation. The dialog cannot be cancelled, and it is modal while it is up, so the user cannot start a second refresh while one is in flight. Every callback path dismisses the dialog, so a refresh never leaves it stuck on screen.

In onOptionsItemSelected, the refresh branch returns true so the event counts as handled. The home branch keeps calling finish() and still falls through to the superclass as before. The comment there says the event is passed to the superclass, which is no longer true for refresh, so I will extend it to say that refresh is consumed.

Here is an example. Suppose the first load for position 0 fails. Today the toast appears, the content stays invisible, and choosing the first city again fires nothing. With the new action, tapping refresh reads position 0, shows the dialog, and sends stationNumber[0] again. A successful answer then fills the views and makes the content visible as usual. Now suppose the user is on position 3 with a report already shown and taps refresh. The dialog appears, stationNumber[3] is requested, and the views are overwritten with the new values. If that answer is empty, the earlier values stay on screen next to the "ไม่มีข้อมูล" toast, which is the same as the existing empty-answer handling.

A test should open the activity, trigger the menu item with id Menu.FIRST, and check two things: that the dialog is showing and that a request goes out for the selected station. It should also check that the home item still finishes the activity and that the handler returns true for refresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,8 @@
      * both arrays must list their cities in the same order.
      */
     String[] stationNumber ;
+    // Toolbar item that requests the selected city's report again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +86,7 @@
         binding.spinnerNav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The result comes back through the callback field, which is already set here
-                // because field initializers run before onCreate.
-                new WeatherResful().createService(callback , stationNumber[position]);
+                loadStation(position);
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -163,14 +164,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The spinner does not fire again when the same city is picked, so refresh is the way to
+        // retry a failed load or update an old report for the selected city.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar up arrow closes the screen just as back does, and the event is still passed
-        // to the superclass.
+        // to the superclass; refresh is handled here and not passed on.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }else if (item.getItemId() == MENU_REFRESH){
+            refreshWeather();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Requests the selected city's report again and shows the wait dialog until a callback path
+    // closes it; nothing happens while no valid city is selected.
+    private void refreshWeather(){
+        int position = binding.spinnerNav.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= stationNumber.length){
+            return;
+        }
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        loadStation(position);
+    }
+
+    private void loadStation(int position){
+        // The result comes back through the callback field, which is already set here
+        // because field initializers run before onCreate.
+        new WeatherResful().createService(callback , stationNumber[position]);
     }
 
     /**
